Each gateway field is written under one of two key names, depending on the mode, but nothing translates in the other direction. Code that holds a key from a stored record, such as HOSTNAME or OriginatingTime, cannot ask which field it belongs to without keeping its own copy of the names. Make it possible to find the field for a key in a stated mode, regardless of letter case, with a plain "no such field" answer for unknown keys. Looking a key up must not influence which key names are used for writing later.

The enum answers one question today: given a field and a mode, what is the key. `toString(boolean isZcp)` does that, and its comment gives the two cases that matter: `TIME_GENERATED` becomes "TIME_GENERATED" for true and "OriginatingTime" for false, while `ALIAS` becomes "HOSTNAME" for true and "ALIAS" for false. The opposite question, which field a key belongs to, has no answer here, although this enum is where the pairs of names are held.

The only reverse route that exists is the built-in `valueOf`, and it works on constant names, not on keys. `valueOf("HOSTNAME")` throws `IllegalArgumentException`, because the constant is called `ALIAS`, and `valueOf("OriginatingTime")` throws as well. It appears to work for every field whose key equals its constant name, which makes it a trap: a reader of records would pass most checks and then fail on the renamed fields.

I want a static `fromKey(key, isZcp)` that is the reverse of `toString(boolean)`. Taking the mode as an argument follows the method it reverses, and it matters because a record may have been written in a mode other than the current one. The caller probably knows where the record came from; the enum does not. Merging both sets of names into one table would be shorter, but it would accept "HOSTNAME" for an onPrem record, where that is not a key, and it would let a name used in one mode clash with a different field's name in the other. So I keep one map per mode.

The main hazard is the key caching. The header comment says that the first `toString()` call caches the key, so the mode has to be settled before that. If I built the maps with the no-argument `toString()`, merely loading the class would fix every key according to whatever the mode was at that moment. The index therefore goes through `toString(boolean)`, which only reaches `onPrem()` and `cloud()`. Those may fill in a missing name with the constant's own name, but that result is the same whenever it happens, so writing is unaffected. I put that reason in a comment, because swapping the call would look like a harmless simplification.

Building the maps in static field initialisers is safe in an enum: the constants are created first, so `values()` is complete by the time the index loop runs. The maps are private and never altered after that, so concurrent lookups need no locking.

Case is ignored because keys already travel in lower case elsewhere: `CasbDefaultAuditFields` lowercases a field's `toString()` before checking it against its set of text fields. I lowercase both the indexed key and the argument with `Locale.ROOT`, so that the default locale of the machine cannot make the two sides disagree. With that, "hostname" with true gives `ALIAS`, and "hostname" with false gives null. "originatingtime" with false gives `TIME_GENERATED`, and the same text with true gives null.

An unknown key returns null instead of throwing. Records may well carry entries that are not gateway fields, and a loop over a record's keys should be able to pass over them without catching exceptions. A null key gets the same answer. I do not trim the argument, since a key with stray blanks is not a key that this enum writes.

The most useful test walks every constant in both modes and checks that `fromKey(field.toString(mode), mode)` returns the same constant. That also guards against two fields ever sharing a key within one mode, ignoring case, where the later one would silently win in the map. Beyond that I would pin the `ALIAS` and `TIME_GENERATED` cases above, an unknown key, and a null key. Because the written key is cached per constant, a check that a lookup leaves it open needs a fresh class load: call `fromKey` first, then settle the mode, then confirm that `toString()` follows it. The header comment should mention the new direction too, since it summarises what the enum offers.

@@ -4,13 +4,18 @@
  * declared without arguments use their own constant name for both keys, filled in lazily.
  * putInToJsn skips null and blank values and, in isZcp() mode, lowercases fields flagged with
  * setIsStrField. The key is cached on the first toString() call, so the mode must be settled
- * before any field is first written.
+ * before any field is first written. fromKey goes the other way, from a key to its field in a given
+ * mode, and leaves that cached key alone.
  */
 package com.calvodex.dsp.casb.gateway.db;
 
 import com.calvodex.dsp.casb.conf.AgentProperty;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum GatewayData {
 
@@ -52,6 +57,26 @@
 		this.onPrem = onPrem;
 		this.cloud = cloud;
 	}
+
+	/**
+	 * Fields by lowercased key, one map per mode, since a key of one mode need not exist in the
+	 * other.
+	 */
+	private static final Map<String, GatewayData> BY_ONPREM_KEY = indexByKey(false);
+	private static final Map<String, GatewayData> BY_CLOUD_KEY = indexByKey(true);
+
+	/**
+	 * Uses toString(boolean) and not toString(), which would cache the key for whatever mode is
+	 * set while this class is loading.
+	 */
+	private static Map<String, GatewayData> indexByKey(boolean isZcp) {
+		Map<String, GatewayData> byKey = new HashMap<String, GatewayData>();
+		for (GatewayData field : values()) {
+			byKey.put(field.toString(isZcp).toLowerCase(Locale.ROOT), field);
+		}
+		return byKey;
+	}
+
 	public String onPrem(){
 		if(onPrem==null){
 			onPrem = super.name();
@@ -91,6 +116,20 @@
 	}
 
 	/**
+	 * Reverse of toString(boolean): finds the field that is written under the given key, ignoring
+	 * case. For example, "hostname" gives ALIAS for true and null for false.
+	 *
+	 * @return the field, or null if no field uses the key in that mode
+	 */
+	public static GatewayData fromKey(String key, boolean isZcp) {
+		if (key == null) {
+			return null;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		return isZcp ? BY_CLOUD_KEY.get(lowerKey) : BY_ONPREM_KEY.get(lowerKey);
+	}
+
+	/**
 	 * For example, TIME_GENERATED gives "TIME_GENERATED" for true and "OriginatingTime" for false,
 	 * and ALIAS gives "HOSTNAME" for true and "ALIAS" for false.
 	 */
